When sign-up fails for any reason other than form validation, the screen gives no feedback. A dropped connection, a timeout, or a server error without form details just makes the spinner vanish. The user is left at the same form with no idea whether the account was created or what to try next. These failures should show an error dialog with a way to resubmit the same form in one tap, or to dismiss it and stay on the form. Validation errors from the server should keep appearing exactly as they do today.

Today the failure callback in `register` dismisses the spinner and then gives feedback only in one case: an `APIException` whose `formErrors` is non-null. Within that case it puts the first message of each field listed in `fielsErrors` on the matching field. Failing that, it shows `form_errors` in a dialog titled "Error", or the exception's `message` when `form_errors` is empty. Every other outcome falls through silently. The comment above the branch says as much: "any other exception just dismisses the spinner".

Two paths end up silent. One is any exception that is not an `APIException`, which on a phone will mostly be connectivity problems surfaced by the proxy. The other is an `APIException` that arrives with `formErrors` null, probably a server-side failure that never got as far as validating the form. In both, the non-cancelable spinner appears, disappears, and the form sits there unchanged. The user cannot tell "nothing happened" from "the request was lost", and the only way to try again is the done key or the check item, which nothing prompts them to use.

What I want is a dialog for those two silent paths that says what went wrong and offers Retry next to a cancel button. Retry should simply call `register()` again. That keeps the one entry point the keyboard and the menu already share. It re-reads the fields, re-runs `checkFields`, and shows a fresh spinner. If the user cleared a field while the dialog was up, the local check stops the resubmission as usual.

The validation paths need a deliberate decision. A `fielsErrors` response is something the user must fix by editing, so offering Retry there would just resend the same bad data. A `form_errors` message falls in the same category. Those keep their current presentation: field errors on the fields with no dialog, and a button-less "Error" dialog for `form_errors` or `e.message`. The split is by whether a resend could plausibly succeed unchanged, not by exception type alone.

I considered adding a separate dialog builder at each new call site, copying the existing two-line `AlertDialog.Builder` pattern. That would give four near-identical builders in one callback, and none of them would know about each other. I'd rather route all four dialogs through one private helper that takes the message and a flag saying whether to offer Retry. With the flag off it builds exactly what the current code builds: title "Error", the message, no buttons. The existing `form_errors` and `e.message` dialogs therefore look the same as now.

Routing everything through one helper also fixes something the current code would make worse once Retry exists. Each failure creates a new local `AlertDialog ad` and forgets it. With Retry, a user on a flaky connection could stack one dialog per attempt. So the activity keeps the dialog it last showed in a field. The helper dismisses any earlier one before showing a new one, and `register()` dismisses it at the very start. When the user taps Retry, the dialog is therefore gone before the spinner appears.

A retained dialog reference brings lifecycle duty with it. The screen can finish while a dialog is open, because the login broadcast receiver registered in `onCreate` calls `finish()` on any matching event that does not carry login=false. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` override that dismisses the tracked dialog and then calls `super.onDestroy()`. I declare it `public`, the same way this class already writes `onCreate` and `onActivityResult`. Widening access always compiles, whereas `protected` would break if `SCMBActivity` probably already widens it. The helper also returns early when `isFinishing()` is true, so a failure that lands after the screen started closing shows nothing. That guard also covers the two existing validation dialogs. There it removes only a dialog that would have been leaked anyway.

Now the message text. For a non-API exception I use `exception.getMessage()`. For an `APIException` without `formErrors` I use `e.message`, the same field the current fallback dialog already displays. Either can be null or empty, and a Retry dialog with a blank body would be confusing. A small helper therefore substitutes a fixed sentence when the text is empty, checked with `TextUtils.isEmpty`. The file already hard-codes the English title "Error" rather than using a string resource. The few string resources it references are unrelated, so I follow the same style for the fallback and for the "Retry" label. The cancel button uses `android.R.string.cancel` from the platform, which needs no new resource.

Types need care. `e.message` is passed to `setMessage` today, which takes a `CharSequence`, but I shouldn't assume it is a `String`. So both the dialog helper and the fallback helper take and return `CharSequence`. That accepts `e.message`, `formErrors.form_errors` and `exception.getMessage()` alike. For the button listener I use a lambda, as `onCreate` already does for the editor listener. `setPositiveButton` with a `String` label resolves unambiguously to the `CharSequence` overload, so no new import is needed.

Some examples. Suppose the proxy fails with an exception that is not an `APIException` and whose message is "timeout". Currently the spinner is dismissed and nothing else happens. With the change, a dialog titled "Error" appears with the body "timeout" and two buttons, Retry and Cancel. Retry dismisses it and calls `register()` with whatever the fields hold. Next, suppose an `APIException` arrives with `formErrors` null and `message` null. Currently that is silent again. With the change, the dialog shows the fallback sentence and offers Retry. Finally, take an `APIException` whose `fielsErrors.username` holds a message. Before and after, that message lands on `mLogin` and no dialog opens.

The Facebook flow stays as it is. Its failure already has an outcome, handing off to `SignupFacebookActivity` under `REQUEST_LOGIN`. Its success path shares nothing with this dialog. The success path of `register` is also unchanged. It still dismisses the spinner, fetches the user and finishes with `RESULT_FIRST_USER`. `ChooseLoginActivity` starts this screen for that result, so what it receives is the same.

Comments need updating to stay true. The note inside `onFailure` currently claims every other exception only dismisses the spinner. It now has to describe which failures get a Retry dialog and which keep the plain dialog or field errors. The Javadoc on `register` gains a sentence saying that a dialog left from an earlier failure is closed when the form is submitted again. The class-level summary already speaks of errors going "on the fields or in a dialog", which still holds.

A test should pin down several things. A non-`APIException` failure shows a dialog with a positive button. Pressing it triggers a second call to the proxy's `register` with the same three values. An `APIException` with `fielsErrors` set shows no dialog at all and sets the field errors. An `APIException` with only `form_errors` shows a dialog with no buttons and that text. Two consecutive network failures leave exactly one dialog showing. Finishing the activity while the dialog is up dismisses it without a leaked-window warning.

One edge case: Retry with a field emptied in the meantime. `register()` dismisses the dialog, then `checkFields` sets the empty-field error and returns before any request. The user sees the field error and no spinner, which matches submitting from the keyboard.

@@ -70,6 +70,12 @@
     private ProgressDialog mProgress;
 
     /**
+     * Error dialog last shown by a failed sign-up, kept so that a new attempt or the end of the
+     * screen can close it; null when no such dialog is open.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
      * Keyboard listener for the password field: the done key submits the form and returns true to
      * consume the action, while any other action returns false so the system handles it.
      */
@@ -107,6 +113,47 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Shows a sign-up error in a dialog titled "Error", closing any dialog still open from an
+     * earlier attempt. With retry set, the dialog offers a Retry button that submits the form
+     * again and a cancel button that leaves the form as it is; without it the dialog has no
+     * buttons. Nothing is shown once the screen is finishing.
+     */
+    private void showErrorDialog(CharSequence message, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this).setTitle("Error").setMessage(message);
+        if (retry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> register());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Closes the error dialog left by an earlier failed attempt, if one is still open.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Returns the given failure text, or a general sentence when the failure carries none, so a
+     * Retry dialog never has an empty body.
+     */
+    private CharSequence retryMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return "The account could not be created. Check your connection and try again.";
+        }
+        return message;
     }
 
     /**
@@ -162,6 +209,14 @@
                 }
             }
         }, new IntentFilter("com.elrelix.action.LOGGED_USER_CHANGED"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An error dialog still open when the screen closes, for example after a login broadcast,
+        // is dismissed so that its window is not leaked.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -237,9 +292,11 @@
 
     /**
      * Submits the form, and sends nothing while any field is empty. The spinner is not cancelable,
-     * so it cannot be dismissed while the request runs.
+     * so it cannot be dismissed while the request runs. An error dialog left by an earlier failed
+     * attempt is closed first, which is also how its Retry button starts the new attempt.
      */
     public void register() {
+        dismissErrorDialog();
         if (!checkFields()) {
             return;
         }
@@ -251,11 +308,14 @@
                         if (mProgress != null) {
                             mProgress.dismiss();
                         }
-                        // Only an APIException carrying formErrors gives feedback; any other
-                        // exception just dismisses the spinner. Field errors come first: when
-                        // fielsErrors is present, the first message of each listed field goes on
-                        // that field and no dialog appears. Otherwise form_errors is shown in a
-                        // dialog, or the exception message if form_errors is empty.
+                        // An APIException carrying formErrors is a validation answer. Field errors
+                        // come first: when fielsErrors is present, the first message of each
+                        // listed field goes on that field and no dialog appears. Otherwise
+                        // form_errors is shown in a dialog, or the exception message if
+                        // form_errors is empty; these dialogs offer no Retry, since the same form
+                        // would fail again. Any other failure, such as a lost connection or an
+                        // APIException without formErrors, shows its message in a dialog with a
+                        // Retry button that submits the form again.
                         if (exception instanceof APIException) {
                             APIException e = (APIException) exception;
                             if (e.formErrors != null) {
@@ -272,13 +332,15 @@
                                         mPassword.setError(errors.password[0]);
                                     }
                                 } else if (!TextUtils.isEmpty(formErrors.form_errors)) {
-                                    AlertDialog ad = new AlertDialog.Builder(RegisterActivity.this).setTitle("Error").setMessage(formErrors.form_errors).create();
-                                    ad.show();
+                                    showErrorDialog(formErrors.form_errors, false);
                                 } else {
-                                    AlertDialog ad = new AlertDialog.Builder(RegisterActivity.this).setTitle("Error").setMessage(e.message).create();
-                                    ad.show();
+                                    showErrorDialog(e.message, false);
                                 }
+                            } else {
+                                showErrorDialog(retryMessage(e.message), true);
                             }
+                        } else {
+                            showErrorDialog(retryMessage(exception.getMessage()), true);
                         }
                         return exception;
                     }
